Every activity the test fixtures create on the backend gets the same hard-coded times (1 January 2099, 10:00 to 18:00) and the same address. Tests therefore cannot set up an activity that has already ended, one that is under way right now, or one held somewhere else. Behaviour that depends on an activity's time or place cannot be covered at all.

Fixture activities should be creatable with a chosen start, end and address, and past or ongoing ones should be quick to make. Tests also need a way to write and read times in the backend's format. Existing calls must keep producing exactly what they produce today.

The base test class builds its fixtures by posting straight to the backend stand-in. `newActivity(userId, name, relationId)` puts together a JSON request with the relation id, the login id and the name. It also sets `statrTime` to "2099年01月01日10时00分", `endTime` to "2099年01月01日18时00分", `activityAddress` to "北京" and `sponsor` to "主办方". It posts this to `activityController/createActive` and returns the `object` of the reply. The two-argument overload passes "" as the relation id. Those time and address literals cannot be reached from outside, so every fixture activity sits far in the future, in one city, for the same eight hours.

That is a real gap for this class's job. Any app behaviour that turns on when an activity happens is untestable through the fixtures. This includes showing an activity as finished, refusing sign-ups after the end, or ordering by start. The same goes for anything that turns on where it happens. The manage tests already check a row for "北京", which shows the address matters to what the app displays. A test that wants a different address, or a row with a finished activity, has nothing to call today.

I want one fully parameterised `newActivity` that also takes start, end and address. The existing three-argument version becomes a delegate that passes the old values. That keeps every current caller byte-for-byte the same. `newActivity(newLoggedInUser(), "资料活动")` still sends the same request with the same defaults, and still returns the id from `object`.

The old literals should not vanish into the delegate as bare strings. I lift them into named constants: the far start, the far end and the default address. Tests can then refer to the values the fixtures use by default, for example when a test asserts on a displayed time. The manage test's hard-coded "北京" could later read the constant, but I leave callers alone. The sponsor stays a literal inside the request, because nothing asks for it to vary, and widening the signature further would be noise.

The harder part is the time format. The backend takes times as "yyyy年MM月dd日HH时mm分", with Chinese unit characters between the fields. Asking every test to hand-assemble such strings for "yesterday" or "an hour from now" invites mistakes like a missing zero pad or a wrong character. So the class should own the format in one `DateTimeFormatter`. It offers `activityTime(LocalDateTime)` to write a moment in that form and `hoursFromNow(int)` for the common relative case. It also offers `activityDate(String)` to read such text back, so a test can compare what a screen shows against what it asked for without string fiddling.

The class already imports `java.time.Duration` for `tapFooter`, so `java.time` is in use. `LocalDateTime` with `java.time.format.DateTimeFormatter` fits better than `SimpleDateFormat` and `Date`. The formatter is immutable and thread-safe, so a single static final instance is fine. Parsing throws only unchecked exceptions, though I still wrap failures in `AssertionError` the way `waitFor` and `post` do. The pattern letters are all ASCII. The characters 年, 月, 日, 时 and 分 are not pattern letters, so `ofPattern` treats them as literals without quoting.

On `yyyy`: with `LocalDateTime.parse` and the default smart resolver, year-of-era resolves to the proleptic year, with the era taken as CE. So the text round-trips. Writing `LocalDateTime.of(2099, 1, 1, 10, 0)` through `activityTime` gives exactly "2099年01月01日10时00分". That is the existing far-start literal, which is a handy check that the formatter and the old constants agree. Reading that string back with `activityDate` gives the same `LocalDateTime`.

The format stops at minutes, and that matters for relative times. `hoursFromNow(-1)` takes `LocalDateTime.now()`, subtracts an hour and formats it, dropping seconds. The start therefore moves slightly earlier, never later, which is harmless for a start. For an end an hour ahead the end also moves slightly earlier, but it is still most of an hour away. "Ongoing" stays true for far longer than any test's 15-second wait in `waitFor`. For a past activity I use an end 24 hours back and a start 26 hours back. Truncation cannot bring those anywhere near the present, and day boundaries do not matter.

Time zone is the next question. `LocalDateTime.now()` uses the JVM's default zone. The backend stand-in runs in the same JVM, started from `startBackend`, so it probably reads these strings in the same zone. The app under Robolectric probably formats with the default zone too. I do not pin a zone, because pinning one that the backend does not use would skew everything by hours. Robolectric's `SystemClock` is not involved: the app's notion of "now" for dates most likely comes from wall-clock time, as `LocalDateTime.now()` does.

On top of the general method I add two conveniences that name the cases tests actually want. `pastActivity(userId, name)` makes an activity that ran from 26 to 24 hours ago. `ongoingActivity(userId, name)` makes one that started an hour ago and ends in an hour. Both use no relation post and the default address. A test that needs a related post or another place calls the full method. I considered a builder object for activity fields. It would be heavier than one method with six strings, and the other fixtures here (`registerAccount`, `idOf`, `post`) are plain static helpers, so a builder would stand out.

The full method keeps the request's keys exactly, including the backend's spelling `statrTime`. The stand-in and the real server both rest on that key, so it must not be corrected. The reply handling is also unchanged: `json(post(...)).get("object").getAsString()`. I am not adding new failure behaviour for a reply without `object`, because nothing asks for that.

Example under the present lines: `newActivity(id, "活动41", "")` posts statrTime "2099年01月01日10时00分", endTime "2099年01月01日18时00分" and address "北京". The same call after the change posts the very same three values, now drawn from the constants through the delegate. A new call, `newActivity(id, "沙龙", "", activityTime(LocalDateTime.of(2030, 5, 6, 9, 5)), activityTime(LocalDateTime.of(2030, 5, 6, 11, 0)), "上海")`, posts "2030年05月06日09时05分" and "2030年05月06日11时00分" with address "上海". The zero padding on month, day, hour and minute comes from the two-letter pattern fields. This was not possible before.

The javadoc of the three-argument overload stays true, since it still means "as newActivity, under relationId". The two-argument one still reads correctly as well. I document the new full overload and the constants so a reader sees which values the short forms fill in. A first test built on this should create a `pastActivity` and check how the app lists or labels it. A second should create an `ongoingActivity` with a custom address and check that the row shows that address rather than "北京". A third should show that `activityDate(activityTime(t))` equals `t` truncated to the minute.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +43,14 @@
 public abstract class AppTest {
     protected static BackendStub backend;
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How the backend writes an activity's start and end, to the minute. */
+    private static final DateTimeFormatter ACTIVITY_TIME = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH时mm分");
+    /** The start newActivity gives when none is asked for: far ahead, so the activity is always to come. */
+    protected static final String FAR_START = "2099年01月01日10时00分";
+    /** The end newActivity gives when none is asked for. */
+    protected static final String FAR_END = "2099年01月01日18时00分";
+    /** The address newActivity gives when none is asked for. */
+    protected static final String DEFAULT_ADDRESS = "北京";
 
     @Before
     public void startBackend() {
@@ -110,6 +120,25 @@
     /** A fresh phone number and nickname for each account a test makes. */
     protected static String uniquePhone() {
         return "139" + String.format("%08d", SEQ.incrementAndGet() + (int) (System.nanoTime() % 1000000) * 10);
+    }
+
+    /** A moment written as the backend takes an activity's time; seconds are dropped. */
+    protected static String activityTime(LocalDateTime when) {
+        return ACTIVITY_TIME.format(when);
+    }
+
+    /** The moment the given number of hours from now (back in time when negative), as activityTime writes it. */
+    protected static String hoursFromNow(int hours) {
+        return activityTime(LocalDateTime.now().plusHours(hours));
+    }
+
+    /** Reads back a time in the form activityTime writes, as the app and the backend show it. */
+    protected static LocalDateTime activityDate(String text) {
+        try {
+            return LocalDateTime.parse(text, ACTIVITY_TIME);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Posts JSON straight to the backend stand-in (test fixtures only); returns the reply text. */
@@ -156,15 +185,34 @@
 
     /** As newActivity, shown under the post relationId (none when ""). */
     protected static String newActivity(String userId, String name, String relationId) {
+        return newActivity(userId, name, relationId, FAR_START, FAR_END, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * As newActivity, shown under the post relationId (none when ""), running from start to end
+     * (both in the form activityTime writes) at the given address.
+     */
+    protected static String newActivity(String userId, String name, String relationId,
+                                        String start, String end, String address) {
         JsonObject req = new JsonObject();
         req.addProperty("relationId", relationId);
         req.addProperty("loginId", userId);
         req.addProperty("name", name);
-        req.addProperty("statrTime", "2099年01月01日10时00分");
-        req.addProperty("endTime", "2099年01月01日18时00分");
-        req.addProperty("activityAddress", "北京");
+        req.addProperty("statrTime", start);
+        req.addProperty("endTime", end);
+        req.addProperty("activityAddress", address);
         req.addProperty("sponsor", "主办方");
         return json(post("activityController/createActive", req.toString())).get("object").getAsString();
+    }
+
+    /** An activity of the given user that ran from 26 to 24 hours ago, so it is over; returns its id. */
+    protected static String pastActivity(String userId, String name) {
+        return newActivity(userId, name, "", hoursFromNow(-26), hoursFromNow(-24), DEFAULT_ADDRESS);
+    }
+
+    /** An activity of the given user that began an hour ago and ends in an hour; returns its id. */
+    protected static String ongoingActivity(String userId, String name) {
+        return newActivity(userId, name, "", hoursFromNow(-1), hoursFromNow(1), DEFAULT_ADDRESS);
     }
 
     /** Logs in through the app's own LoginActivity and waits until it has closed. */
